The Excel helper has no way to merge cells. Report titles and grouped headers that span several columns are common in the workbooks built with it. Today a caller has to reach into the raw POI sheet and build a range in row-first order, unlike the column-first order used everywhere else here. A style then shows only on the cells the caller styled one by one, so borders and fills stop partway across the merged area.

The helper should be able to merge a rectangular range on the active sheet, style the whole range, and write a value or picture into it. It should also split a merge again. Bad or overlapping ranges should be refused cleanly, with the reason logged, instead of throwing.

Every cell-level operation in this class works on the active sheet and takes its coordinates as column first, then row: writeCell, getCell, readCell and the sizing helpers all follow that order. Merging is the one common layout operation the class leaves out. A caller who wants a title over four columns has to call getActiveSheet().addMergedRegion and build a CellRangeAddress themselves. That constructor takes first row, last row, first column, last column, which is easy to get backwards next to this class's conventions.

There is a second, quieter problem. In a merged region Excel draws each edge of the area from the cells that actually lie on that edge. If only the top-left cell carries a bordered CellStyle, the border stops after the first column. So merging properly means creating every cell in the range and giving each one the same compiled style. This class is the natural place for that, because getCell already creates missing rows and cells, and Style.compile already hands back one cached CellStyle for equal settings. Styling twelve cells therefore still adds only one font and one cell style to the workbook.

I will add a mergeCells operation to ExcelCore taking firstColumn, firstRow, lastColumn, lastRow and an optional Style, with an overload that takes no style. Internally it builds the CellRangeAddress in the order POI wants, so callers never see that order. It returns the index that addMergedRegion gives back, or -1 when it refuses. An int rather than a boolean lets a caller keep the index if they later want to work with the region through POI. The negative value still reads as failure, much like the false returned by writeCell.

Validation comes before any cell is created. A reversed range, with lastColumn below firstColumn or lastRow below firstRow, is refused. So is a range covering exactly one cell: a one-cell merge means nothing, and recent POI versions reject it anyway. A range that overlaps an existing merged region is refused too. POI may check this itself and throw an IllegalStateException, but by then my loop would already have created and styled cells, leaving the sheet partly changed.

So I check overlap myself. I walk getNumMergedRegions and getMergedRegion and compare bounds directly. Two rectangles intersect when each one's first row is at most the other's last row, and the same holds for columns. I deliberately avoid any intersects helper on CellRangeAddress, because I am not sure the POI version in use has one. The plain comparisons use only getters that have been there for a long time. The refusal message goes through CCMessage.logp with a String, the same way writeCell logs ex.toString(). The whole body sits in the same catch-Exception shape writeCell uses, so a missing active sheet gives -1 and a log line instead of an exception.

For an example, take a fresh sheet and call mergeCells(0, 0, 3, 0, newStyle().initHeader()). The check passes, because there are no existing regions and the range holds four cells. Cells A1 to D1 are created, each gets the thin-bordered bold centred style, and the region A1:D1 is added with index 0. Under the present lines the same result needs a manual CellRangeAddress(0, 0, 0, 3) plus four setCellStyle calls. A follow-up mergeCells(2, 0, 2, 1, null) now logs an overlap with A1:D1 and returns -1, and no cell in C2 is created.

Splitting a merge goes through unmergeCells(column, row). It finds the merged region that contains that position, using CellRangeAddress.isInRange(row, column), and removes it with removeMergedRegion. It returns true if something was removed and false if the position was not merged. Any cell inside the region works, not only the top-left one, which is how a user thinks about a merged cell. I keep the cell styles as they are after splitting. Removing styles would be a separate decision, and the caller can restyle through setColumnView or writeCell.

Writing into a merged area is the third piece. writeMergedCell merges first and then writes into the top-left cell, the only one Excel displays. The order matters. mergeCells spreads the plain compiled style over the whole range. writeCell then runs its normal type handling on the top-left cell, so a Date still gets dateFormat and centring and a Double still gets numberFormat. If I wrote first and merged second, the merge would overwrite the top-left cell with the plain style and lose the date or number format.

If the merge is refused, writeMergedCell returns false and writes nothing. Writing a value into a cell that then is not merged would hide the failure.

For the write itself I call the full writeCell overload. I pass lastColumn - firstColumn + 1 as the width and lastRow - firstRow + 1 as the height. Text, formulas, booleans, dates and numbers ignore width and height, so they behave exactly as through the short overload. A byte[] value gets an anchor that starts at the region's top-left corner and ends at the start of the column and row just past the region, with zero offsets. For writeMergedCell(1, 3, 2, 4, png) that is width 2 and height 2. The picture anchor runs from column 1, row 3 to column 3, row 5, which covers exactly the merged B4:C5. Through the short writeCell overload the width and height would be 0, and the picture would collapse to nothing.

When no style is given, mergeCells still creates the cells but leaves their styles alone. writeCell then behaves as it does now without a style: text and formulas get no cell style, while booleans, dates and numbers get the init defaults with their format. That keeps the new method consistent with the existing writeCell overloads rather than inventing new defaults.

The public CCExcel class gets plain delegating wrappers for all of this: both mergeCells overloads, unmergeCells, and both writeMergedCell overloads. That matches how every other ExcelCore method is exposed. The code also needs one new import, CellRangeAddress from the same org.apache.poi.ss.util package as the CellRangeAddressList already imported. I will extend the opening description of the file with a sentence saying ranges can be merged, styled, written into and split. Nothing existing changes its behaviour: no current method touches merged regions, and no signature is altered.

One edge remains. readCell on a non-top-left cell of a merged range gives null, because that cell is blank. That is already how it works and is consistent with Excel, so I leave it unchanged.

A test should pin several things down. After mergeCells(0, 0, 3, 0, headerStyle) the sheet holds one merged region, A1:D1, and the return value is 0. getCell(3, 0) carries a bottom border of BORDER_THIN. A second overlapping merge returns -1 and leaves the region count at 1. Single-cell and reversed ranges return -1. unmergeCells(2, 0) returns true and drops the count to 0, and calling it again returns false. writeMergedCell with a Date leaves the top-left cell date-formatted, so readCell gives back a Date after saving and reopening. The merged region should survive a save and reopen as well.

@@ -5,7 +5,8 @@
  * creates or selects a sheet; every cell, row, column and style call works on that active sheet.
  * Saving writes the workbook and closes the stream. Style gathers font and cell settings through
  * chained calls, compile turns them into a cached POI CellStyle, and writeCell picks the storage,
- * format and alignment from the value's type.
+ * format and alignment from the value's type. Rectangular ranges can be merged, styled across their
+ * whole area, written into and split again.
  */
 package lanleren.datafile.poi;
 
@@ -45,6 +46,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
 
 /**
@@ -464,6 +466,69 @@
             workbook.removeSheetAt(sheetIndex);
             sheets.remove(sheetIndex);
             activeSheet = null;
+        }
+
+        /**
+         * Joins the cells from firstColumn, firstRow to lastColumn, lastRow on the active sheet
+         * into one merged cell and returns the index of the new merged region. Every cell in the
+         * range is created and, when a style is given, gets the compiled style, so borders and
+         * fill cover the whole merged area rather than only its top-left cell. A reversed range,
+         * a single cell or a range that overlaps an existing merged region is refused before any
+         * cell is created; these, and any other failure, give -1 with the reason logged.
+         */
+        protected int mergeCells(int firstColumn, int firstRow, int lastColumn, int lastRow, Style style) {
+            try {
+                if (lastColumn < firstColumn || lastRow < firstRow) {
+                    CCMessage.logp("Merged range is reversed");
+                    return -1;
+                }
+                if (lastColumn == firstColumn && lastRow == firstRow) {
+                    CCMessage.logp("Merged range must contain 2 or more cells");
+                    return -1;
+                }
+                // Compared bound by bound: two ranges overlap when each starts no later than
+                // the other ends, in rows and in columns.
+                for (int i = 0; i < getActiveSheet().getNumMergedRegions(); i++) {
+                    CellRangeAddress region = getActiveSheet().getMergedRegion(i);
+                    if (region.getFirstRow() <= lastRow && region.getLastRow() >= firstRow
+                            && region.getFirstColumn() <= lastColumn && region.getLastColumn() >= firstColumn) {
+                        CCMessage.logp("Merged range overlaps " + region.formatAsString());
+                        return -1;
+                    }
+                }
+                for (int row = firstRow; row <= lastRow; row++) {
+                    for (int column = firstColumn; column <= lastColumn; column++) {
+                        Cell cell = getCell(column, row);
+                        if (CCLogic.isNotNull(style)) {
+                            // compile returns the cached CellStyle after the first cell.
+                            cell.setCellStyle(style.compile());
+                        }
+                    }
+                }
+                // CellRangeAddress takes rows before columns.
+                return getActiveSheet().addMergedRegion(new CellRangeAddress(firstRow, lastRow, firstColumn, lastColumn));
+            } catch (Exception ex) {
+                CCMessage.logp(ex.toString());
+                return -1;
+            }
+        }
+
+        protected int mergeCells(int firstColumn, int firstRow, int lastColumn, int lastRow) {
+            return mergeCells(firstColumn, firstRow, lastColumn, lastRow, null);
+        }
+
+        /**
+         * Splits the merged region on the active sheet that contains column, row, which may be any
+         * cell of the region. Cell styles are kept. Returns false if the position is not merged.
+         */
+        protected boolean unmergeCells(int column, int row) {
+            for (int i = 0; i < getActiveSheet().getNumMergedRegions(); i++) {
+                if (getActiveSheet().getMergedRegion(i).isInRange(row, column)) {
+                    getActiveSheet().removeMergedRegion(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected int getColumnCount() {
@@ -684,6 +749,24 @@
         }
 
         /**
+         * Merges the range and writes value into its top-left cell, the only cell Excel shows for
+         * a merged region. The style is spread over the range first, and writeCell then gives the
+         * top-left cell its type's format and alignment as usual. A byte[] picture is anchored to
+         * cover exactly the merged area. Returns false without writing if the merge is refused.
+         */
+        protected boolean writeMergedCell(int firstColumn, int firstRow, int lastColumn, int lastRow, Style style, Object value) {
+            if (mergeCells(firstColumn, firstRow, lastColumn, lastRow, style) < 0) {
+                return false;
+            }
+            // Width and height only matter for pictures; other values ignore them.
+            return writeCell(firstColumn, firstRow, lastColumn - firstColumn + 1, lastRow - firstRow + 1, style, value);
+        }
+
+        protected boolean writeMergedCell(int firstColumn, int firstRow, int lastColumn, int lastRow, Object value) {
+            return writeMergedCell(firstColumn, firstRow, lastColumn, lastRow, null, value);
+        }
+
+        /**
          * Creates a missing row and cell, so even reading an empty position adds a blank cell to
          * the active sheet.
          */
@@ -791,6 +874,22 @@
         excelCore.removeSheet(sheetIndex);
     }
 
+    /**
+     * Merges the range on the active sheet, styling every cell in it. Returns the merged region
+     * index, or -1 if the range is refused.
+     */
+    public int mergeCells(int firstColumn, int firstRow, int lastColumn, int lastRow, Style style) {
+        return excelCore.mergeCells(firstColumn, firstRow, lastColumn, lastRow, style);
+    }
+
+    public int mergeCells(int firstColumn, int firstRow, int lastColumn, int lastRow) {
+        return excelCore.mergeCells(firstColumn, firstRow, lastColumn, lastRow);
+    }
+
+    public boolean unmergeCells(int column, int row) {
+        return excelCore.unmergeCells(column, row);
+    }
+
     public int getColumnCount() {
         return excelCore.getColumnCount();
     }
@@ -861,6 +960,14 @@
 
     public boolean writeCellFormula(int column, int row, String value) {
         return excelCore.writeCellFormula(column, row, value);
+    }
+
+    public boolean writeMergedCell(int firstColumn, int firstRow, int lastColumn, int lastRow, Style style, Object value) {
+        return excelCore.writeMergedCell(firstColumn, firstRow, lastColumn, lastRow, style, value);
+    }
+
+    public boolean writeMergedCell(int firstColumn, int firstRow, int lastColumn, int lastRow, Object value) {
+        return excelCore.writeMergedCell(firstColumn, firstRow, lastColumn, lastRow, value);
     }
 
     /**
